The scroll guide gives its host no way to learn how the reader left it. Tapping the button closes the overlay and tells nobody, so a host cannot separate a reader who acknowledged the guide from one who backed out. It therefore cannot safely decide whether to show the guide again. Nothing in the dialog lets a host insist on the button either, since only outside touches are turned off. Let a host find out whether the guide was confirmed or cancelled, and optionally keep Back from closing it. Existing uses must behave as they do now.

The dialog treats its button as the way to finish the guide, but the tap goes nowhere beyond the dialog itself. onClick calls DialogHelper.dismissSafely(this), records a trace and ends. A host that wants to remember that the reader acknowledged the guide has nothing specific to listen to.

The standard dismiss listener on Dialog does not fill the gap, because it fires for every dismissal: the button, Back, or the host tearing the dialog down. The cancel listener covers only the opposite case. A host could combine the two and infer a confirmation from a dismissal without a cancel, but a plain dismiss() from the host would then look like a confirmation. The dialog knows which case it is in, so it should say so.

The second gap concerns Back. onCreate calls setCanceledOnTouchOutside(false), which covers touches outside the window and says nothing about the Back key. A Dialog is cancelable by default, so Back probably still closes the guide, unless CommonDialog already turns that off, which I have to check. The opening comment says the overlay stays until its button is tapped, and these lines do not guarantee that. I reword it to claim only what holds.

I add two optional constructor parameters, mustConfirm and onClosed, with defaults of false and null. ScrollGuideDialog(context) keeps compiling and gets neither feature. @JvmOverloads keeps the constructor that takes only a Context available to Java code and to already compiled callers. Constructor parameters suit this better than setters, because both values are then fixed before onCreate runs, and that is where mustConfirm is read.

For mustConfirm I use setCancelable(false) instead of overriding onBackPressed. It is the platform's own switch for this, and it does not depend on how Back is delivered to the dialog. The call is made only when mustConfirm is true. Calling setCancelable(!mustConfirm) would be shorter, but it would overwrite the setting of a host that had already called setCancelable(false) before showing the dialog.

onClosed takes one Boolean, true for the button and false for a cancel. The confirmed case is reported at the end of onClick, and the cancelled case from an override of cancel(), which is the method Back ends up in. Overriding cancel() leaves the cancel and dismiss listener slots free, so a host that already sets them keeps its listeners. A plain dismiss() from the host reports nothing: the host did that itself, often during teardown, when a callback is unwelcome.

Each showing should produce at most one report. dismissSafely probably declines to dismiss in some states, such as a finishing activity, and a second tap could then reach onClick again. The awaitingClose flag handles that: onStart sets it, and the first report clears it. Because onStart runs on every show(), a dialog instance that is shown again reports again. A cancel() before the first show() finds the flag still false and stays silent. One corner remains: if the host calls dismiss() and then cancel() on the same instance, the cancel is still reported, which I accept because the host asked for a cancel explicitly.

Order matters in both paths. The report comes after dismissSafely and after super.cancel(), so a host that starts scrolling or opens another dialog from the callback normally does so with the guide already gone. This relies on dismissSafely going through dismiss() and not cancel(); if it used cancel(), a button tap would be reported as cancelled. The name suggests dismiss(), but it needs a quick check.

Take a host that shows ScrollGuideDialog(context) and a reader who taps the button. Today the guide is dismissed and the trace is recorded, and under the new lines the same happens, with reportClosed(true) finding a null callback. If the host passes an onClosed callback, the same tap also delivers true, while Back on a cancelable dialog delivers false. With mustConfirm = true, Back does nothing and onClosed stays silent until the button is tapped. An explicit cancel() from the host still closes the guide and delivers false, since setCancelable governs only what the user can do.

Tests should pin down the value for each route: true after a button click, false after cancel(), and no call after a bare dismiss(). Two clicks in one showing must give one call, and showing the same instance twice with a click each time must give two. For mustConfirm, a Back press should leave isShowing true, and the default should leave a host's earlier setCancelable(false) in force. A construction with only a context, clicked once, should close without error, which covers the null callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide overlay in the GuideDialog style that stays until its button is
- * tapped. onCreate registers this dialog as the button's click listener through
- * ClickGlobalListener and turns off closing by outside touch. That makes the button the only tap
- * that dismisses it. configWindow stretches the window across the whole screen.
+ * Shows a full-screen guide overlay in the GuideDialog style that outside taps never close.
+ * onCreate registers this dialog as the button's click listener through ClickGlobalListener and
+ * turns off closing by outside touch. That makes the button the only tap that dismisses it.
+ * A host can also turn off Back with mustConfirm, and learn through onClosed whether the reader
+ * confirmed or cancelled the guide. configWindow stretches the window across the whole screen.
  */
 package com.solbeno.favread.ui.dialog
 
@@ -18,8 +19,20 @@
 import com.solbeno.favread.ui.R
 import com.solbeno.favread.ui.databinding.DialogReadGuideBinding
 
-class ScrollGuideDialog(context: Context) : CommonDialog<DialogReadGuideBinding>(context, R.style.GuideDialog),
+/**
+ * @param mustConfirm true keeps Back from closing the guide, so the reader has to tap the button.
+ * @param onClosed called after the guide closes, with true for the button and false for a cancel.
+ * A plain dismiss() by the host is not reported.
+ */
+class ScrollGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val mustConfirm: Boolean = false,
+    private val onClosed: ((confirmed: Boolean) -> Unit)? = null
+) : CommonDialog<DialogReadGuideBinding>(context, R.style.GuideDialog),
     View.OnClickListener, ClassNameProvider {
+
+    // Set on every show and cleared by the first report, so one showing reports at most once.
+    private var awaitingClose = false
 
     override fun getViewBinding(): DialogReadGuideBinding {
         TraceLogger.mark("fbdgoa0_1693364399206")
@@ -34,14 +47,20 @@
         // Only the button gets the listener, so taps elsewhere on the overlay do nothing.
         ClickGlobalListener.attachClickListener(dialogVB.button,this)
         setCanceledOnTouchOutside(false)
+        // Only ever switched off here, so a host's own setCancelable(false) is left alone.
+        if (mustConfirm) {
+            setCancelable(false)
+        }
     }
 
     /**
      * Every click that arrives here dismisses, because the button is the only registered view.
+     * It therefore also counts as the reader confirming the guide.
      */
     override fun onClick(v: View) {
         DialogHelper.dismissSafely(this)
         TraceLogger.record("vutprb1_1693364399206")
+        reportClosed(true)
     }
 
     /**
@@ -52,6 +71,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingClose = true
+    }
+
+    /**
+     * Back ends up here while the dialog is cancelable, as does an explicit cancel by the host.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportClosed(false)
+    }
+
+    /**
+     * Passes the outcome to the host, unless this showing has already been reported.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (!awaitingClose) {
+            return
+        }
+        awaitingClose = false
+        onClosed?.invoke(confirmed)
     }
 
     /**
